When someone picks a position on the department's job screen, the label sent to listeners keeps only the part of the position name before the first "(". A department that offers "Nurse (ICU)" and "Nurse (ER)" therefore sends the same label for both, and the screen that shows the choice cannot tell them apart. Callers that need the full name should be able to ask for it by passing a boolean intent extra named "keepFullPositionName". Without the extra, the label must stay exactly as it is today.

Today onJobItemClick builds the label inline. It splits the tapped position name at "(", keeps element 0, and joins it to departmentName with a "/". The comment above that line already says a name like Nurse (ICU) turns into "Nurse " with a trailing space. Nothing about the label can be configured. The parenthetical is thrown away every time, even when it is the only thing that tells two positions in the same department apart. The job code still reaches the event, but whatever shows jobName to the user gets an ambiguous string.

I want callers to opt in, and I do not want to change the default. Other screens subscribe to JobSelectEvent and may already depend on the shortened form, so the old output has to stay for everyone who does not ask. initData already reads departmentName, officeId and id from the extras, so one more optional boolean in that same block fits the pattern. I read it with getBoolean and a default of false, and I store it in a field next to the other state. I also add a public constant for the key, so callers do not have to retype the string. The key itself is "keepFullPositionName", and that exact string is what goes into the bundle.

The name-shortening moves into a small protected method, buildPositionLabel. Keeping it inline behind an if would have worked too. A separate method is better because the screen has a subclass, EvaluateChoosePositionJobActivity, which overrides onJobItemClick. An override that skips super never reaches the inline code, but it can call the protected helper and get the same rule. Whether that subclass should adopt the helper still has to be checked against its own label. This change does not touch it.

I considered trimming the shortened name while I am in there, since the trailing space in "Nurse " is plainly awkward. I am leaving it alone. The task asks for an option, and trimming would silently change the default label that existing listeners receive. With the flag set, the full name is returned exactly as the server sent it. Inside the full name the space sits between words, so there is no stray trailing blank in that mode.

Take departmentName "Cardiology" as the example. For a position named "Nurse (ICU)", the current code gives jobName "Cardiology/Nurse " with the trailing space. After the change it gives the same string when the extra is absent or false, and "Cardiology/Nurse (ICU)" when the extra is true. For a position named "Head Nurse" there is no "(", so both modes give "Cardiology/Head Nurse". jobCode and the ids passed to submitJobInfo do not depend on the flag.

There are a few edge cases. A name that starts with "(", such as "(Temp) Clerk", gives an empty element 0 in default mode, so the label ends in a bare "/". That is today's behaviour and I keep it. A name that is only "(" makes split return an empty array, so indexing element 0 fails in default mode. That is also unchanged, and it is simply not reached when the flag is set. If the activity starts without extras, the field stays false and no request runs, as before.

Several comments need to follow the code. The comment in onJobItemClick that explains the trailing space has to describe both modes now. The "Keep only the part before the first (" note moves into the helper together with the split it describes. The new constant gets a short doc comment saying the extra is optional, and the new field one saying it is false when absent.

A test should pin both modes with the same inputs. With no extra, "Nurse (ICU)" must still give "Nurse " and "Head Nurse" must give "Head Nurse". With the extra true, "Nurse (ICU)" must come back unchanged. A test should also confirm that a bundle carrying only departmentName, officeId and id behaves exactly as it does today.

@@ -69,6 +69,15 @@
      * Built on each tap and kept until the submit call succeeds, when it is posted.
      */
     private JobSelectEvent jobSelectEvent;
+    /**
+     * Optional boolean intent extra. When true the job label keeps the whole position name,
+     * including any part in parentheses.
+     */
+    public static final String EXTRA_KEEP_FULL_POSITION_NAME = "keepFullPositionName";
+    /**
+     * Read from the keepFullPositionName extra, false when it is absent.
+     */
+    private boolean keepFullPositionName;
 
     @Override
     protected int getLayout() {
@@ -95,6 +104,7 @@
             officeId = extras.getInt("officeId");
             commonTitleBar.setLeftText(departmentName);
             departmentId = extras.getInt("id");
+            keepFullPositionName = extras.getBoolean(EXTRA_KEEP_FULL_POSITION_NAME, false);
             getJobInfo();
         }
 
@@ -181,14 +191,26 @@
         String name = officeJobBean.getPosition_name();
         String jobCode = officeJobBean.getJob_code();
         int positionId = officeJobBean.getId();
-        // Keep only the part of the name before the first "("
-        String poistionName = name.split("\\(")[0];
-        // For a name like Nurse (ICU), splitting at the first "(" leaves "Nurse " with its
-        // trailing space, so jobName becomes e.g. Cardiology/Nurse with that space. A name without
-        // "(" is kept whole.
+        String poistionName = buildPositionLabel(name);
+        // By default a name like Nurse (ICU) gives "Nurse " with its trailing space, so jobName
+        // becomes e.g. Cardiology/Nurse with that space. With keepFullPositionName set it becomes
+        // Cardiology/Nurse (ICU). A name without "(" is kept whole either way.
         jobSelectEvent.jobName = departmentName + "/" + poistionName;
         jobSelectEvent.jobCode = jobCode;
         submitJobInfo(officeId, departmentId, positionId);
+    }
+
+    /**
+     * Returns the position part of the job label. By default only the part of the name before the
+     * first "(" is kept, so Nurse (ICU) gives "Nurse ". When the keepFullPositionName extra was
+     * true the whole name is returned unchanged.
+     */
+    protected String buildPositionLabel(String name) {
+        if (keepFullPositionName) {
+            return name;
+        }
+        // Keep only the part of the name before the first "("
+        return name.split("\\(")[0];
     }
 
     private void submitJobInfo(int officeId, int departmenId, int positionId) {
